The vector parser can only read float attributes. A vector element also carries integers, booleans, dimensions, strings and color state lists. For those, a caller has to go to the TypedArray directly and remember to record its changing-configuration bits by hand. If one is forgotten, config is incomplete.

Please let the parser read these five kinds as well, named in the same manner as readFloat. An absent attribute should give the caller's default, or null for strings and color state lists. Every read should record the configuration bits, present or not. Float reads must behave as they do today.

The parser has one typed read today, and it is for floats. It tests b_2.b(this.parser, str), replaces f with typedArray.getFloat(i, f) when that test passes, and then calls addConfig with typedArray.getChangingConfigurations() before returning f. The value and the bookkeeping travel together, which is the point of having the method: a caller who uses it cannot forget the bits.

For any other kind of attribute that guarantee disappears. A caller who wants a string or a boolean has to repeat the guard, call the TypedArray itself and then remember addConfig. Leaving out the last step breaks nothing visibly; config simply ends up missing bits. If config is later used to decide whether a parsed vector is still valid after a configuration change, which is probably its purpose, a missing bit means a stale vector.

Going through the float read is no substitute. A string such as path data has no float form at all, and even integers are not safe: 16777217 cast to float becomes 16777216. So I want real typed reads beside the existing one: readInt, readBoolean, readDimension, readString and readColorStateList. The first three take a default as the float read does. The last two return null when the attribute is absent, because null is already what getString and getColorStateList give for an undefined value, and a caller can tell it apart from an empty string.

I considered a single generic read that takes the getter as a function. It would remove the repeated guard, but it would box every primitive, and each call site would have to spell out which TypedArray getter it wants, which is the detail these methods should hide. Exposing only a guard-and-record helper is weaker still, since callers would again have to combine the pieces correctly. Five short methods of the same shape as the float one are easier to read and keep the types exact.

For colors I choose the color state list over a plain color int. The platform getter wraps a solid color in a ColorStateList, so one read serves both a tint with several states and a simple color, whose value comes from getDefaultColor(). A plain color read would flatten a stateful tint to its default color. Gradients are a different resource type and stay outside this work; I do not want to suggest they are handled, so the comment on that method speaks only of solid colors and state lists.

Take config at 0x1 and a TypedArray whose mask is 0x4, with an integer attribute holding 2 and a caller default of 0. Today, calling typedArray.getInt directly gives 2 but leaves config at 0x1 unless the caller also calls addConfig. With readInt the result is 2 and config becomes 0x5. If the guard fails, the result is 0 and config still becomes 0x5. A string read in that second situation returns null, again with config at 0x5.

Recording the bits for an absent attribute may look odd, but the float read already does it and I follow it deliberately. The mask belongs to the whole TypedArray, and absence can itself depend on configuration. Since the bits are OR-ed in and never cleared, several reads from one array leave the same mask as a single read, so the repetition costs nothing in correctness. As with floats, if a platform getter throws because the value has the wrong type, the exception reaches the caller before addConfig runs; I see no reason to make the new reads differ from the float read there.

Dimensions need one note for callers: getDimension converts to pixels using the current display metrics, so the result is not in dp. I state that in a comment so that nobody scales it twice. The default is passed through untouched, which means it has to be in pixels as well. Two existing comments also need attention. The header says the class reads float attributes, which becomes too narrow, and the remark above the addConfig call speaks only of readFloat when the rule now holds for every read.

Tests should cover each kind with the attribute present and absent, checking both the returned value and config. The absent cases matter most, since an early return would still give the right value while losing the bits. One case should mix kinds over two arrays with masks 0x1 and 0x4 and expect 0x5. A float case with the same setup pins that the existing read, whose statements I leave alone, keeps its results.

@@ -1,5 +1,6 @@
 /*
- * Reads float attributes through an XmlResourceParser and ORs into config the
+ * Reads float, int, boolean, dimension, string and color state list attributes through an
+ * XmlResourceParser, falling back to a default or null, and ORs into config the
  * changing-configuration bits of each TypedArray it reads. It also holds a 64-float buffer.
  * Equality and hashing use only the parser and config, not the buffer.
  */
@@ -13,6 +14,7 @@
 
 import w1.b_2;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 
@@ -26,8 +28,33 @@
         if (b_2.b(this.parser, str)) {
             f = typedArray.getFloat(i, f);
         }
-        // addConfig runs whether or not the attribute was read, so each readFloat call ORs in that
-        // TypedArray's bits.
+        // addConfig runs whether or not the attribute was read, so each call ORs in that
+        // TypedArray's bits. Every other read method here follows the same rule.
+        addConfig(typedArray.getChangingConfigurations());
+        return f;
+    }
+
+    public final int readInt(TypedArray typedArray, String str, int i, int i2) {
+        if (b_2.b(this.parser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (b_2.b(this.parser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return z;
+    }
+
+    // The result is in pixels, already scaled by the display metrics; the default is too.
+    public final float readDimension(TypedArray typedArray, String str, int i, float f) {
+        if (b_2.b(this.parser, str)) {
+            f = typedArray.getDimension(i, f);
+        }
         addConfig(typedArray.getChangingConfigurations());
         return f;
     }
@@ -35,6 +62,20 @@
     public final void addConfig(int i) {
         // Bits are OR-ed in and never cleared: masks 0x1 then 0x4 leave config at 0x5.
         this.config = i | this.config;
+    }
+
+    // Returns null when the attribute is absent.
+    public final String readString(TypedArray typedArray, String str, int i) {
+        String value = b_2.b(this.parser, str) ? typedArray.getString(i) : null;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // Serves solid colors as well as state lists. Returns null when the attribute is absent.
+    public final ColorStateList readColorStateList(TypedArray typedArray, String str, int i) {
+        ColorStateList value = b_2.b(this.parser, str) ? typedArray.getColorStateList(i) : null;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
